When getPostMediaStreamInfo gets a success code but no stream id, the log records an ordinary successful lookup with the empty entry's default ids. When there is no response at all, nothing is logged. Both cases give the caller an empty entry, so the log either misleads or says nothing about why a stream is missing.

Any lookup that yields no stream id should be logged as an error stating which case occurred, and for these two cases which arguments were asked for. Returned values, the success log and the existing text for a failing biz code must stay as they are.

The lookup in getPostMediaStreamInfo has four possible outcomes, but the present code sorts them into three. It starts with an empty StreamIdEntry, asks MeetingBridge for a response, and branches on whether the response is null and whether the biz code is 900200. Only inside the success branch does it check the data, and that check guards the conversion alone. The logIGet call sits after it, so it runs whether or not a stream id came back.

That placement is the actual fault. A success code with null data is not a successful lookup from the point of view of anyone who wanted a stream, yet it produces the same kind of info line as a real hit. The null response is the opposite problem: the outer condition simply has no else, so the method hands back an empty entry and leaves no trace. In both cases the caller holds an object that looks valid and the log doesn't explain why its ids are empty.

Take mediaType 1 and nEpID 7 with a response whose biz code is 900200 and whose data is null. Today the entry stays empty and the info log prints "userId:" and " ,talkId:" followed by the entry's default ids, probably zeros, which reads as if such a stream existed. With the new logic the same input logs an error reading "no stream id in response for mediaType 1,nEpID 7" and returns an empty entry. If the response itself is null, today's output is nothing; the new output is the error "no response for mediaType 1,nEpID 7", again with an empty entry returned.

I want one place that decides whether a lookup failed and why, so I put the three failing cases in a small private method that returns the reason, or null when the response really carries a stream id. The public method then has two paths: log the reason and return an empty entry, or convert the data and log the ids. The smaller alternative is to move the logIGet call inside the data check and hang two more else branches on the existing nesting. That works too, but it leaves three error calls spread over three levels, and that nesting is how the success log ended up covering the wrong case in the first place.

I considered letting the caller see the failure directly, through a null return or an exception, and rejected both. The method documents that it never returns null, and the meeting wrapper returns this result straight on to its own callers, so whoever reads the ids would suddenly have to cope with something new. The contract stays; only what is recorded about the lookup changes.

The order of the checks matters. The null response has to be tested first, because the other two read from it. The biz code comes before the data, so a failing response that also has no data is still reported with its code and message, exactly as now: "bizcode " and the code, then ",msg " and the message. I leave the arguments out of that text on purpose, since it already exists and someone may search logs for it. The two new messages do include mediaType and nEpID, because there the response offers nothing else that identifies the lookup.

Since the success code now decides between a hit and a failure in the new method, I give 900200 a name instead of carrying the bare number and its explanatory remark along. The class description also gets a clause saying that a lookup without a stream id is logged as an error and gives an empty entry. One side effect to keep in mind is volume: if something polls this lookup while no response is available, error lines will now appear where there was silence. That still has to be checked, but I consider it the right default.

A test should pin down all four outcomes: null response, failing biz code, success with null data, and success with data. The first three should each give a non-null empty entry and exactly one error with the matching text, and no info line. The last should give the talkId and userId from the response and the unchanged info line, with no error.

@@ -4,7 +4,8 @@
  * mCid; capture changes carry talkId and userId instead. The control methods call the native
  * MeetingMultiStream API asynchronously and pass each native result to
  * mInnerMeetingHandler.executeCallback, tagged with the method name and its arguments, so the
- * caller's callback gets the outcome. Stream-id lookup is synchronous. The local camera queries
+ * caller's callback gets the outcome. Stream-id lookup is synchronous; a lookup that yields no
+ * stream id is logged as an error and gives the caller an empty entry. The local camera queries
  * simply delegate to the MeetingCameraManager singleton.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.meetinghelper;
@@ -29,6 +30,8 @@
 
 public class MeetingMultiStreamHelper extends BaseMeetingHelper<MeetingMultiStreamObserver> {
     private static final String TAG = "MeetingMultiStreamHelper";
+    // Biz code of a native response that succeeded.
+    private static final int BIZ_CODE_SUCCESS = 900200;
 
     @Override
     protected AbsMeetingObserverWrapper<MeetingMultiStreamObserver> getListenerWrapper() {
@@ -115,25 +118,15 @@
      * data is null, the caller gets an empty StreamIdEntry.
      */
     public StreamIdEntry getPostMediaStreamInfo(int mediaType, int nEpID) {
-        StreamIdEntry streamIdEntry = new StreamIdEntry();
         Response<StreamId> streamIdResponse = MeetingBridge.getPostMediaStreamInfo(mediaType, nEpID);
-        if (streamIdResponse != null) {
-            // 900200: success
-            if (streamIdResponse.getBizCode() == 900200) {
-                if (streamIdResponse.getData() != null) {
-                    streamIdEntry = convert(streamIdResponse.getData());
-                }
-                // This log also runs when success came back with null data. In that case it
-                // records the empty entry's default ids.
-                logIGet("getPostMediaStreamInfo", "userId:" + streamIdEntry.getUserId()
-                        + " ,talkId:" + streamIdEntry.getTalkId());
-            } else {
-                // A failing biz code is logged as an error and the empty entry is returned. A null
-                // response is returned silently.
-                logE("getPostMediaStreamInfo", "bizcode " + streamIdResponse.getBizCode()
-                        + ",msg " + streamIdResponse.getMessage());
-            }
+        String failure = getLookupFailure(streamIdResponse, mediaType, nEpID);
+        if (failure != null) {
+            logE("getPostMediaStreamInfo", failure);
+            return new StreamIdEntry();
         }
+        StreamIdEntry streamIdEntry = convert(streamIdResponse.getData());
+        logIGet("getPostMediaStreamInfo", "userId:" + streamIdEntry.getUserId()
+                + " ,talkId:" + streamIdEntry.getTalkId());
         return streamIdEntry;
     }
 
@@ -145,6 +138,22 @@
         streamIdEntry.setTalkId(data.getTalkId());
         streamIdEntry.setUserId(data.getUserId());
         return streamIdEntry;
+    }
+
+    /**
+     * Says why a lookup gave no stream id. Returns null if the response carries one.
+     */
+    private String getLookupFailure(Response<StreamId> response, int mediaType, int nEpID) {
+        if (response == null) {
+            return "no response for mediaType " + mediaType + ",nEpID " + nEpID;
+        }
+        if (response.getBizCode() != BIZ_CODE_SUCCESS) {
+            return "bizcode " + response.getBizCode() + ",msg " + response.getMessage();
+        }
+        if (response.getData() == null) {
+            return "no stream id in response for mediaType " + mediaType + ",nEpID " + nEpID;
+        }
+        return null;
     }
 
     public boolean isLocalPreviewEnable() {
